The searcher test checks what each search returns but not when it returns. A searcher that sat out its whole timeout before reporting would still pass: a device that appears after 300 ms, reported only at the 3000 ms deadline, or an ERR_INTERNAL held back until the 5000 ms deadline. So would a -1 timeout that waits before failing. These waits sit on the path every configuration flow takes, so slow reporting there matters. The test should fail when any of these callbacks arrives only at or after its deadline.

The test drives DeviceSearcher through its main cases. A timeout of -1 fails at once. A 300 ms timeout runs out while the appliance is away. A 3000 ms search completes once the appliance comes back online. A second searchDeviceOnce replaces the first. An unknown id runs out. Each case makes an Outcome, starts the search and calls await, which polls through Phone.waitFor until the AtomicReference holds a device or an error. The checks then look only at what arrived: assertEquals for an error constant, assertSame for the device.

Nothing looks at how long the callback took. That leaves the latency of the search unpinned, and latency is what this class exists to get right. Take the polled case. The test sleeps 300 ms, confirms nothing has arrived, brings the appliance online and awaits. The appliance is back about 300 ms into the 3000 ms window. If the searcher only noticed it when the deadline came, it would report the device close to 3000 ms in. The assertSame would still pass, because await keeps polling until a value is there. The replaced case has the same gap. The first searchDeviceOnce is meant to be ended by the second call. If it were simply left to run out its own 5000 ms and then reported ERR_INTERNAL, the assertEquals could not tell the difference.

The -1 case is the sharpest. A negative timeout should skip waiting entirely. A searcher that treated -1 as "one poll interval" and then failed would go unnoticed, since await simply polls longer.

I want each Outcome to know when its search began and when its callback ran. The test can then hold each result to a bound taken from the timeout in play. An Outcome is always built just before its search starts, so I record System.nanoTime() in a final field when the Outcome is created. That start time stays accurate without an extra call at every search site. In onSuccess and onFail I stamp a volatile finishedAt with System.nanoTime() before setting the AtomicReference. The set on the reference comes after the volatile write. So by the time await sees a non-null value, finishedAt is already visible to the test thread. A small elapsedMillis method turns the difference into milliseconds with TimeUnit. I use nanoTime rather than currentTimeMillis because only the interval matters and wall-clock jumps should not affect it.

I considered measuring inside the test body, reading a clock before the search and after await. But that measures when await noticed the value, and that includes however long Phone.waitFor sleeps between polls. Stamping inside the callback measures the searcher itself, which is what I care about. It also keeps the test body short: one helper call per case instead of two clock reads and a subtraction.

The helper, assertFinishedWithin, takes an Outcome and a limit in milliseconds. It asserts that the elapsed time is strictly less than the limit, and the failure message gives both numbers, so a failure shows how late the callback ran. It uses assertTrue, which needs a new static import, and TimeUnit needs an import as well.

The bounds come from values already in the test. For negative I use 300, the shortest real timeout the test uses. A -1 failure that takes that long is clearly waiting for something. For polled the bound is 3000, its own timeout. For replaced and reported it is 5000, theirs. Strictly below the timeout is the honest bound. A search that completes only because its deadline fired is exactly what I want to catch. Any tighter number would encode a poll interval that lives in the searcher's own code, which I should not assume.

I only add upper bounds. A lower bound, such as "tooShort takes at least 300 ms", would be a statement about the clock. Under Robolectric the real time that passes inside Phone.sleep and Phone.waitFor probably depends on how those helpers pump the looper. An upper bound stays safe either way: if less real time passes, the elapsed value only shrinks. For the same reason I leave tooShort and expired without a timing check. Their expected outcome is the deadline itself, and "not after the deadline plus slack" would need a slack value I would be inventing.

Two examples with values. Today, if the searcher reported the appliance in the polled case at 2990 ms, polled.await() returns the device and assertSame passes. With the new check, elapsedMillis is about 2990, which is still below 3000, so this stays green. That is correct, since the device did arrive before the timeout. A searcher that ran the whole window and checked once at the end, reporting at 3005 ms, now fails with "callback ran after 3005 ms, limit 3000 ms", where today it would pass. For negative, a searcher that failed immediately gives something like 0 or 1 ms, well under 300. One that delayed by a 500 ms poll interval gives about 500 and fails, where today it passes.

Edge cases. finishedAt starts at 0, so calling elapsedMillis before a callback would give a large negative number. Every call site runs after await, which returns only once value is non-null, so finishedAt is set by then. I say so in the method's comment. If the searcher ever called back twice, value and finishedAt would both take the later call. That is the same last-wins behaviour value has today, so I leave it alone. For replaced, the elapsed time also covers constructing reported and making the second searchDeviceOnce call. Those steps are trivial next to 5000 ms.

Nothing outside the test changes. Outcome stays a private nested class, value keeps its name and type, and the existing assertNull checks on polled.value and reported.value still work unchanged. The @After stop is untouched, and every existing assertion stays as it is. The new checks sit after the ones already there, so a wrong result still fails first with its clearer message.

The test now pins down the latency promises the searcher makes. A -1 timeout fails at once. A device that appears mid-search is reported before the deadline. A replaced searchDeviceOnce is ended when it is replaced, not when its own timer runs out. Any change that makes these callbacks wait out their full timeout now turns the test red.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.galdarix.uhome.search.service.SearchService2;
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKResultCallback;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.usdk.Appliance;
@@ -44,17 +46,33 @@
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        /**
+         * System.nanoTime() when this outcome was made. Each test makes its Outcome on the line
+         * before starting the search, so this marks the start of the search.
+         */
+        private final long startedAt = System.nanoTime();
+
+        /** System.nanoTime() when the callback ran; written before value so await sees it. */
+        private volatile long finishedAt;
+
         public void onSuccess(uSDKDevice device) {
+            finishedAt = System.nanoTime();
             value.set(device);
         }
 
         public void onFail(uSDKErrorConst error) {
+            finishedAt = System.nanoTime();
             value.set(error);
         }
 
         Object await() {
             Phone.waitFor(() -> value.get() != null);
             return value.get();
+        }
+
+        /** Milliseconds from making this outcome until its callback ran. Call only after await. */
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(finishedAt - startedAt);
         }
     }
 
@@ -66,6 +84,16 @@
         appliance.setOnNetwork(false);
     }
 
+    /**
+     * Asserts that the outcome's callback ran before limitMillis had passed since the search
+     * started, so a search that only reports when its timeout fires fails here.
+     */
+    private static void assertFinishedWithin(Outcome outcome, long limitMillis) {
+        long elapsed = outcome.elapsedMillis();
+        assertTrue("callback ran after " + elapsed + " ms, limit " + limitMillis + " ms",
+                elapsed < limitMillis);
+    }
+
     @Test
     public void waitsUntilTheConfiguredApplianceShowsUp() {
         appliance.setOnNetwork(false);
@@ -75,6 +103,9 @@
         // A timeout of -1 fails with the not-found error.
         searcher.searchDevice(appliance.id, -1, negative);
         assertEquals(uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE, negative.await());
+        // A negative timeout does not wait at all, so it fails well before even the shortest
+        // timeout used below.
+        assertFinishedWithin(negative, 300);
         Outcome tooShort = new Outcome();
         // With the appliance off the network, a timeout of 300 runs out with the same error.
         searcher.searchDevice(appliance.id, 300, tooShort);
@@ -89,6 +120,8 @@
         appliance.setOnNetwork(true);
         Object shown = polled.await();
         assertSame(uSDKDeviceManager.getSingleInstance().getDevice(appliance.id), shown);
+        // The device is reported once it shows up, not when the 3000 timeout fires.
+        assertFinishedWithin(polled, 3000);
 
         appliance.setOnNetwork(false);
         // Waits until SearchService2 has dropped the appliance, so the next searches cannot find
@@ -101,11 +134,14 @@
         // The second searchDeviceOnce for the same id ends the first with ERR_INTERNAL. The second
         // keeps waiting and gets the device once it is back.
         assertEquals(uSDKErrorConst.ERR_INTERNAL, replaced.await());
+        // The replaced search ends when it is replaced, not when its own 5000 timeout runs out.
+        assertFinishedWithin(replaced, 5000);
         Phone.sleep(300);
         assertNull(reported.value.get());
         appliance.setOnNetwork(true);
         shown = reported.await();
         assertSame(uSDKDeviceManager.getSingleInstance().getDevice(appliance.id), shown);
+        assertFinishedWithin(reported, 5000);
 
         Outcome expired = new Outcome();
         // An id that never appears runs out its 300 timeout with the not-found error.
